The null view holder quietly throws away every text written to it. A view type that has no real layout, such as the multiple sub-product type, still goes through the usual binding path and sets a label, a value, an error or a description. Afterwards nothing can tell what was set. Code that wants to check the bound value or the current error of such an item has nothing to read, and tests cannot confirm the binding happened. The holder should remember the last label, value, error and description text it was given. It should still display nothing, and it should offer a way to forget those texts again.

Today every text setter on NullViewHolder is an empty body with the comment "nothing is done here." That covers setLabelText, setValueText, setErrorText and setDescriptionText. Every view getter returns null, so the holder has no TextView to keep the text either. Anything handed to those setters is gone the moment the call returns. The design is deliberate, because the holder stands in for views that do not exist. The cost is that the holder is write-only: no caller can ask what it was last told.

The gap shows wherever binding code treats all holders the same. The multiple sub-product view type builds a NullViewHolder from its root, and the shared binding logic probably still pushes a label, a value and maybe an error into it. For a real holder you can read the result back from the TextView. For this one you cannot. A check like "does this item currently carry an error" therefore has no answer, and a unit test of the binding can only assert that nothing crashed.

I want the holder to keep the last text it received for the four kinds of text that matter for an item: label, value, error and description. It still renders nothing. The view getters keep returning null, and the visibility and colour setters stay no-ops. I leave correction text out on purpose. It is a secondary hint, and keeping the change to the four texts that carry item state keeps it small and focused.

The storage is four nullable CharSequence fields, each with a plain read accessor. I name the accessors getLastLabelText, getLastValueText, getLastErrorText and getLastDescriptionText. The names that look obvious, such as getValueText, are the kind a base class might already declare or add later, and a clash there would silently turn an accessor into an override. The "Last" prefix also says what the value means: it is the most recent text written, not something that is visible. A clearLastTexts method resets all four to null, so a recycled holder can be returned to a clean state before it is bound again.

One alternative I rule out is a private TextView created in code and returned from getValue and the other getters. That would change what the getters return, and the constructor comment says it relies on getValue being null. That null is what keeps the inherited setValueInputType and setEditorActionListener inert. Handing out a real TextView would quietly turn those inherited methods on. Plain fields leave every getter exactly as it is. A second alternative is to store everything in one map keyed by kind. That is harder to read and adds nothing for four fixed slots.

The constructor needs care. The fields have no initializers, so the super(container) call cannot be undone by field initialization running afterwards. If the base constructor happens to call one of these setters, which still has to be checked, the stored text survives. An explicit "= null" would wipe it. That is why the declarations stay bare.

The setters store exactly what they are given, including null. Calling setErrorText(null) therefore reads back as null, which matches how one clears an error on a real holder. I store the reference as passed rather than calling toString. That keeps spans intact, and a real TextView would show the same characters. The catch is that a caller who passes a mutable builder and changes it later will see the change when reading back. I accept that and note it in the field comment. setValueText keeps its documented difference from the base version: it does not hide or clear the error before writing. The stored error is therefore left untouched when a value is set, and that Javadoc sentence stays true. The "nothing is done here." comments in the four changed setters are no longer true, so each becomes a comment saying the text is only remembered.

Two examples. A binding calls setLabelText("Quantity") and then setValueText("2"). Today getLastLabelText and getLastValueText do not exist, and the strings are lost. After the change they return "Quantity" and "2", while getLabel and getValue still return null. If the same holder then gets setErrorText("Too many") followed by setValueText("1"), getLastErrorText still returns "Too many" and getLastValueText returns "1". After clearLastTexts, all four return null.

Callers that only construct the holder and bind it see no difference. The view type that returns new NullViewHolder(root) compiles and behaves exactly as before, because no existing signature or return value changes. The only visible additions are the four read accessors and the reset method.

A test should create the holder on a plain container and check that the accessors start out null. It should then set each of the four texts and read them back, and confirm that setValueText leaves the stored error alone. It should confirm that passing null clears a stored text, that clearLastTexts resets all four, and that getLabel, getValue, getError and getDescription still return null throughout.

@@ -22,6 +22,60 @@
         super(container);
     }
 
+    // Last texts written to this holder. They are never displayed, only remembered, so binding
+    // logic can read back what it set. References are kept as passed, not copied. The fields have
+    // no initializers on purpose, so values set during the super constructor are not wiped.
+    @Nullable
+    private CharSequence lastLabelText;
+    @Nullable
+    private CharSequence lastValueText;
+    @Nullable
+    private CharSequence lastErrorText;
+    @Nullable
+    private CharSequence lastDescriptionText;
+
+    /**
+     * @return the last text passed to setLabelText, or null if none or null was set.
+     */
+    @Nullable
+    public CharSequence getLastLabelText() {
+        return lastLabelText;
+    }
+
+    /**
+     * @return the last text passed to setValueText, or null if none or null was set.
+     */
+    @Nullable
+    public CharSequence getLastValueText() {
+        return lastValueText;
+    }
+
+    /**
+     * @return the last text passed to setErrorText, or null if none or null was set.
+     */
+    @Nullable
+    public CharSequence getLastErrorText() {
+        return lastErrorText;
+    }
+
+    /**
+     * @return the last text passed to setDescriptionText, or null if none or null was set.
+     */
+    @Nullable
+    public CharSequence getLastDescriptionText() {
+        return lastDescriptionText;
+    }
+
+    /**
+     * Forgets all remembered texts, e.g. before the holder is bound again.
+     */
+    public void clearLastTexts() {
+        lastLabelText = null;
+        lastValueText = null;
+        lastErrorText = null;
+        lastDescriptionText = null;
+    }
+
     @Override
     public void setCorrectionText(@Nullable CharSequence value) {
         // nothing is done here.
@@ -57,7 +111,8 @@
 
     @Override
     public void setDescriptionText(@Nullable CharSequence value) {
-        // nothing is done here.
+        // only remembered, nothing is displayed.
+        lastDescriptionText = value;
     }
 
     @Override
@@ -90,7 +145,8 @@
 
     @Override
     public void setErrorText(@Nullable CharSequence value) {
-        // nothing is done here.
+        // only remembered, nothing is displayed.
+        lastErrorText = value;
     }
 
     /**
@@ -112,7 +168,8 @@
 
     @Override
     public void setLabelText(@Nullable CharSequence value) {
-        // nothing is done here.
+        // only remembered, nothing is displayed.
+        lastLabelText = value;
     }
 
     /**
@@ -129,7 +186,8 @@
      */
     @Override
     public void setValueText(@Nullable CharSequence input) {
-        // nothing is done here.
+        // only remembered, nothing is displayed; the remembered error stays untouched.
+        lastValueText = input;
     }
 
     /**
